Both paging tests for category 11 open the screen with the same six lines: build the intent, start the activity, find the pull-to-refresh grid, take its grid and wait for the first page of 30. Any change to how the screen opens has to be made twice. The tests should share one way of opening it, with the same checks as today.

Each test currently builds an `Intent`, passes it to `ProductCategoryActivity.setIntent` with "11", starts the activity through `Robolectric.buildActivity(...).setup().get()`, and looks up `R.id.product_pull_refresh_gridview` as a `DuduPullToRefreshGridView`. It then takes `getRefreshableView()` and waits with `ScreenTestSupport.waitFor("first page", () -> grid.getCount() == 30)`. The two copies match line for line. The only difference is that the second test keeps `pull` for `ScreenTestSupport.loadMore`, while the first test only needs the grid.

I want one private helper that takes the category id, opens the screen, waits for the first page and returns the pull view. Each test can then take the grid from it. Returning the pull view suits both tests: the second one keeps it for `loadMore`, and the first one calls `getRefreshableView()` on it directly. I could have moved only the activity start into the helper and left the wait in each test. But the wait for 30 items is duplicated as well, and it is part of "the screen is open with its first page". Keeping it in the helper also keeps the two tests from drifting apart on that condition. I pass the id as a parameter rather than hard-coding "11" so that each call still shows which category it opens.

No check gets weaker. Both tests still wait for exactly 30 items before going on. The first test still asserts that position 29 is "1030", and the second test still asserts a count of 30 after the failing load. The helper declares `throws Exception` just as the tests do, since `waitFor` is called inside it. The lambda inside the helper needs an effectively final grid, so the grid stays a local `final` variable there. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, so no imports change.

For example, `openFirstPage("11")` does what each test did before. It starts the activity for category 11, blocks until `grid.getCount()` is 30, and returns the pull view. The first test then reads 1030 at position 29, as it did before. The second test renames the category and calls `loadMore(pull)` on that same view.

@@ -46,16 +46,22 @@
 		mServer.stop();
 	}
 
+	// Opens the given category and waits until its first page of 30 items is shown.
+	private DuduPullToRefreshGridView openFirstPage(String categoryId) throws Exception {
+		Intent intent = new Intent();
+		ProductCategoryActivity.setIntent(RuntimeEnvironment.getApplication(), intent, categoryId);
+		ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
+		DuduPullToRefreshGridView pull = (DuduPullToRefreshGridView) activity.findViewById(R.id.product_pull_refresh_gridview);
+		final GridView grid = pull.getRefreshableView();
+		ScreenTestSupport.waitFor("first page", () -> grid.getCount() == 30);
+		return pull;
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAfterTheLastId() throws Exception {
 		// Category 11 holds products 1001 to 1035; a page is 30.
-		Intent intent = new Intent();
-		ProductCategoryActivity.setIntent(RuntimeEnvironment.getApplication(), intent, "11");
-		ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
-		DuduPullToRefreshGridView pull = (DuduPullToRefreshGridView) activity.findViewById(R.id.product_pull_refresh_gridview);
-		final GridView grid = pull.getRefreshableView();
+		final GridView grid = openFirstPage("11").getRefreshableView();
 		// The first page holds 30 items in ascending id order, so position 29 is 1030.
-		ScreenTestSupport.waitFor("first page", () -> grid.getCount() == 30);
 		assertEquals("1030", ((ProductBean) grid.getItemAtPosition(29)).getId());
 
 		// The swipe only counts once the last item is on screen, so the test waits for the grid to
@@ -78,12 +84,8 @@
 
 	@Test
 	public void aNextPageThatFailsKeepsTheShownPageAndScrollingAgainLoadsIt() throws Exception {
-		Intent intent = new Intent();
-		ProductCategoryActivity.setIntent(RuntimeEnvironment.getApplication(), intent, "11");
-		ProductCategoryActivity activity = Robolectric.buildActivity(ProductCategoryActivity.class, intent).setup().get();
-		DuduPullToRefreshGridView pull = (DuduPullToRefreshGridView) activity.findViewById(R.id.product_pull_refresh_gridview);
+		DuduPullToRefreshGridView pull = openFirstPage("11");
 		final GridView grid = pull.getRefreshableView();
-		ScreenTestSupport.waitFor("first page", () -> grid.getCount() == 30);
 
 		// This is the first child category, whose id is 11; renaming it to 19 makes the next
 		// request fail with 分类不存在.
